Paging on the theme result screen ignores what the server says about further pages. Reaching the end of the list requests another page even after the last response said there are none, even while a page request is already out, and even when the list is empty behind the error view. A page that comes back after the list was rebuilt is appended to the new rows with the wrong numbering. A first page that is already the last never shows the no-more footer. Paging should follow the server's answer, keep one page request out at a time, and append only to the list it was requested for.

Right now `onReachEnd` calls `loadMore` with no checks at all. `loadMore` creates the single LoadMore `DataCallback` once and hands it to `HotDataLoader` every time. The only protection is a comment saying the loader runs one load-more request at a time, and the activity itself tracks nothing. `loadMoreShown` is set from `hasMore()` on every list response, but nothing reads it before a new page is requested. The flag ends up being only an input to `showNoMoreData` in the LoadMore branch.

This causes several concrete problems. If the cache page arrives with `hasMore()` false and the user scrolls to the bottom, a LoadMore request still goes out. Whatever comes back is appended through `showMoreItems`. Once a load-more page has set `loadMoreShown` to false and shown the no-more footer, each further reach-end fires another request anyway. When a full bind found no items, `bindItems` shows the error view over an empty list. If `loadMoreShown` was left true by an earlier response, reaching the end there also asks for a next page of a list that does not exist.

The second problem is ordering. A LoadMore result is applied through `showMoreItems` and `bindItems(items, true)`, and that path trusts `this.items` and `groupCount` as they are when the result arrives, not as they were when it was requested. A full rebind resets `groupCount` to 0 and clears the rows. The retry button and a cache load that may report more than once (probably, given the LoadCache type) can both trigger one. If a page requested before such a rebind lands after it, the page fills the free places of the new last row and numbers its rows after rows it was never meant to follow. It also overwrites `loadMoreShown` with a flag that belongs to the old list.

Here is an example with present values. The list has 7 items at 11, 12, 13, 21, 22, 23, 31, so `groupCount` is 3, and a page request goes out. A full rebind then brings 4 items, giving 11, 12, 13, 21 and `groupCount` 2. The old page of 3 items lands afterwards. Today its first two items become 22 and 23 in the new second row, and its third starts a row at 31. None of that matches what the server meant.

I want the activity to own the paging state instead of relying on the loader. I'll add a `loadMorePending` flag that is true between starting a page request and its result or failure. I'll also add a `listVersion` counter that `bindItems` increments on every full rebind, and a `loadMoreVersion` that remembers the counter value a page request was started under. `loadMore` returns early unless `canLoadMore()` holds. That means `loadMoreShown` is true, no request is pending, and `items` is not empty. Otherwise it marks the request pending, records the version, and calls the loader as before. The single reused `loadMoreCallback` stays, so the loader sees the same callback identity it sees today.

When a LoadMore result comes back on the main thread, `finishLoadMore()` clears the pending flag and reports whether the versions still match. In `onSuccess` I call it right after the `isFinishing` check and before `loadMoreShown` is touched. A stale page then neither appends rows nor rewrites the flag. In `onFailure` the footer error is shown only when the versions match. A failure for a list that has since been rebuilt says nothing about the current one. The null-response path of `onSuccess` forwards to `onFailure` and returns, so `finishLoadMore` runs at most once per request either way.

I considered clearing `loadMorePending` inside the full rebind. I keep it set instead. If it were cleared, a new page request could go out while the stale one is still on its way. When the stale one landed, it would clear the flag while the new request was still out, and a third request could follow. Leaving the flag alone means no new page is asked for until the stale answer arrives and is dropped. After that the next reach-end works normally. The cost is one short wait after a rebind, which is much easier to reason about.

I also considered making a fresh `DataCallback` per page request that carries its own version, instead of keeping the version on the activity. That would change the "one LoadMore callback reused for every request" behaviour that the loader may depend on. Since only one page request can be out at a time now, a single remembered version is enough.

With `loadMoreShown` now deciding whether paging continues, a first page that is also the last needs the same footer a final load-more page gets. Otherwise the list just stops at its bottom with no sign. In the successful full path, after `resultAdapter.reset()`, I call `showNoMoreData()` when `loadMoreShown` is false and the page has items, then bind as before. I follow the order the LoadMore branch already uses, where the footer call comes before the rows. For an empty page I leave the footer alone, because the error view covers that case. The full-failure path does not reset the adapter, so I don't touch its footer. I limit the footer to full loads that succeed.

Example with new values: the cache page has 7 items and `hasMore()` false. The rows are still 11, 12, 13, 21, 22, 23, 31 with `groupCount` 3. Now the no-more footer appears at once, and reaching the end starts no request because `loadMoreShown` is false. In the rebind example above, the old page arrives with `loadMoreVersion` one below `listVersion`. `finishLoadMore` returns false and the rows stay at 11, 12, 13, 21. The next reach-end asks for a page that follows the new list.

There are other edge cases. While the first cache response is outstanding, `loadMoreShown` is false and `items` is empty, so scrolling cannot start a page early. A load-more page that comes back empty but says more exist appends nothing. It clears the pending flag, so the next reach-end tries again, as today. After a load-more failure the pending flag is cleared too, so reaching the end again retries the page, which fits the footer error that was just shown.

The code comments need updating. The `loadMore` comment about repeated calls is no longer the protection, so it should describe the new conditions instead. The `loadMoreShown` doc should say that it gates paging. The comments inside `DataCallback` and at the top of the full-rebind branch in `bindItems` stay true. `onReachEnd` itself doesn't change. `bindItems` keeps its signature and return values, and the only addition there is the version bump. Calling `bindItems` directly, the way the tests do, still gives the same rows, positions and `groupCount`. `onBackPressed` is untouched.

A test should check four things. After a bind whose response had `hasMore()` false, `onReachEnd` starts no loader request. Two reach-ends in a row start only one request. A LoadMore success delivered after a full `bindItems(items, false)` leaves the rows and positions of the new list unchanged. A LoadMore failure after a rebind does not show the footer error.

@@ -73,7 +73,8 @@
     private List<ThemeResultAdapter.ItemRow> items = new ArrayList<>();
 
     /**
-     * Set from the hasMore flag of each list response.
+     * Set from the hasMore flag of each list response that belongs to the current list; while it
+     * is false, reaching the end of the list asks for no further page.
      */
     protected boolean loadMoreShown = false;
     /**
@@ -81,6 +82,18 @@
      * positions, and a full rebind resets it to 0.
      */
     protected int groupCount = 0;
+
+    /**
+     * True while a load-more request is out; no further page is asked for until its result or
+     * failure arrives.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Counts full rebinds; a load-more request remembers the value it started with, and a page
+     * that comes back after the list was rebuilt is dropped instead of appended.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
 
     private ThemeLoadingDialog dialog;
     private SharedPreferences prefs;
@@ -140,16 +153,36 @@
     }
 
     /**
-     * Lazily creates a single LoadMore callback and reuses it for every page request.
+     * Lazily creates a single LoadMore callback and reuses it for every page request. A page is
+     * only asked for when the last response said more exist, rows are already shown and no other
+     * page request is out.
      */
     public void loadMore() {
+        // onReachEnd may call this several times in a row; only the first call while a request is
+        // out gets through.
+        if (!canLoadMore()) {
+            return;
+        }
         if (loadMoreCallback == null) {
             loadMoreCallback = new DataCallback(ResultContract.LoadType.LoadMore);
         }
-        // onReachEnd may call this several times in a row; the loader runs one load-more request
-        // at a time.
+        loadMorePending = true;
+        loadMoreVersion = listVersion;
         HotDataLoader.getInstance().load("DATA_HOT"
                 , loadMoreCallback, ResultContract.LoadType.LoadMore, null);
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreShown && !loadMorePending && !items.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when a load-more request ends; returns false when its page
+     * belongs to a list that has been rebuilt since and must be dropped.
+     */
+    private boolean finishLoadMore() {
+        loadMorePending = false;
+        return loadMoreVersion == listVersion;
     }
 
     private void initViews() {
@@ -390,6 +423,11 @@
                     if (ThemeResultActivity.this.isFinishing()) {
                         return;
                     }
+                    if (loadType == ResultContract.LoadType.LoadMore && !finishLoadMore()) {
+                        // The list was rebuilt after this page was asked for; appending it would
+                        // number its rows after rows that no longer exist.
+                        return;
+                    }
                     if (!(response instanceof ListResponse)) {
                         return;
                     }
@@ -406,7 +444,13 @@
                         // Cache and refresh results clear the adapter and rebind, which resets
                         // groupCount.
                         resultAdapter.reset();
-                        bindItems(listResponse.getItems(), false);
+                        List<ThemeItem> newItems = listResponse.getItems();
+                        // A first page that is also the last gets the no-more footer right
+                        // away, as a last load-more page does.
+                        if (!loadMoreShown && newItems != null && newItems.size() > 0) {
+                            resultAdapter.showNoMoreData();
+                        }
+                        bindItems(newItems, false);
                     }
                 }
             });
@@ -424,7 +468,11 @@
                     // failure rebinds with the response items, and null or empty items show the
                     // error view.
                     if (loadType == ResultContract.LoadType.LoadMore) {
-                        resultAdapter.showLoadMoreError();
+                        // A failure for a list that has been rebuilt since says nothing about
+                        // the current rows.
+                        if (finishLoadMore()) {
+                            resultAdapter.showLoadMoreError();
+                        }
                     } else {
                         if (response != null) {
                             loadMoreShown = response.hasMore();
@@ -452,6 +500,8 @@
         // A full rebind drops all rows; with no items it shows the error view, reports "0" and
         // returns false.
         if (!isLoadMore) {
+            // A full rebind starts a new list; a page asked for before it no longer fits.
+            listVersion++;
             groupCount = 0;
             this.items.clear();
             if (items == null || items != null && items.size() == 0) {
